HourlyForecastInfo repeats itself in two spots. tempRoundValue and precipRoundValue carry the same parse, round and format logic and differ only in the field and the string resource. isPast() and timeHourInt each build the same date parser, with their own null check and ParseException handler around it. A change to either rule has to be made twice and can easily drift apart. Each rule should exist once in the class. This is a pure cleanup: every property and function keeps its name, signature and results, including the raw-text, empty-string, not-past and -1 fallbacks.

There are two independent pairs of copies in this class. tempRoundValue and precipRoundValue both call toFloatOrNull() on a field, round the number, pass it as a string to appContext?.getString, and fall back either to an empty string or to the raw field. Only the field and the resource id differ between them. isPast() and timeHourInt both construct a SimpleDateFormat with JWA_WEATHER_DATE_FORMAT and the default locale, parse time, check the result for null and catch ParseException.

The cost is mostly one of maintenance. The rounding getters have two fallbacks packed into one expression, an inner ?: "" for a missing context and an outer ?: run { ... } for text that is not a number. It takes a careful reading to see which fallback belongs to which case, and that reading has to be done twice. In the time members, a mutable returnValue is set up front, overwritten inside a nested if inside a try, and returned at the end, so the one line that matters in each member sits at the deepest level of nesting.

I want one private function per shared rule. roundedText(value, formatResId) takes the raw string and the resource id, returns the raw string at once when it is not numeric, and otherwise formats the rounded number. parseTime() returns a nullable Date, where null means that time could not be parsed. Each caller then states its own fallback: isPast() returns false on null, and timeHourInt returns -1.

I considered going further and having isPast() and timeHourInt share a helper that takes a default value and a lambda. That would hide the two fallbacks behind a parameter, while a nullable Date with ?: return says the same thing in ordinary Kotlin. I also do not want to keep a parsed Date or a SimpleDateFormat in a field. That would alter when the default locale is read, and it is a separate question from the duplication. Parsing therefore still happens on every call, just as it does now.

tempIsOverThreshold() also calls toFloatOrNull() and roundToInt() on temp, but I leave it alone. It treats a non-numeric temp as 0.0f and compares the result with 35, so it needs a number and not display text. Bending roundedText to serve it as well would mix two different fallbacks. The hourly weather composables call both isPast() and tempIsOverThreshold(), so the signatures of both have to stay exactly as they are.

Take temp "34.6" with an app context available. Today toFloatOrNull() gives 34.6, roundToInt() gives 35, and "35" goes into weather_text_temperature. With roundedText, the same "35" reaches the same resource. For "--", toFloatOrNull() gives null, and both forms return "--". With no app context, "34.6" gives an empty string in both forms, because the inner fallback is kept as it stands. The order of evaluation also holds: the rounding is an argument of the safe call, so it is skipped when appContext is null. That matters for the text "NaN", which parses as a float but makes roundToInt() throw; it will throw in the same circumstances as before.

For the time members, take an empty time string. At present parse throws ParseException, the catch block swallows it, and the initial values false and -1 come back. Afterwards parseTime() turns the exception into null, and the two callers return false and -1. For a time that parses, isPast() still compares date.time with the current time minus one hour using a strict less-than, so a time exactly one hour old is not yet past. timeHourInt still reads HOUR_OF_DAY from a default Calendar, so the hour remains in the device's time zone.

The null check on the parsed date does not disappear; it merges with the failure case, since both already led to the same default in each member. Only ParseException is caught, as now, so any other exception still propagates. The comments on the unparsable cases move next to the early returns they explain, and the comment about the one-hour margin stays with the comparison. The new return type needs an import of java.util.Date, and nothing else outside the class has to change.

A test should pin down the fallbacks more than the happy path. For the time members I would check that an empty time gives false and -1, that a time two hours ago is past, and that a time thirty minutes ago is not. For the rounded values, "--" should come back unchanged from both properties, and a numeric value without an app context should give an empty string. It is also worth checking that temp and precip each reach their own resource, because swapping the two ids is the one mistake that a shared function makes easy.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -33,14 +34,19 @@
      * unchanged. With no app context the result is an empty string, not the raw text.
      */
     val tempRoundValue: String
-        get() = temp.toFloatOrNull()?.let {
-            NewsSuiteApplication.appContext?.getString(R.string.weather_text_temperature, it.roundToInt().toString()) ?: ""
-        } ?: run { temp }
+        get() = roundedText(temp, R.string.weather_text_temperature)
 
     val precipRoundValue: String
-        get() = precip.toFloatOrNull()?.let {
-            NewsSuiteApplication.appContext?.getString(R.string.weather_text_rainfall, it.roundToInt().toString()) ?: ""
-        } ?: run { precip }
+        get() = roundedText(precip, R.string.weather_text_rainfall)
+
+    /**
+     * Rounds a numeric value and formats it through the given string resource. A non-numeric value
+     * is returned unchanged, and a missing app context gives an empty string.
+     */
+    private fun roundedText(value: String, formatResId: Int): String {
+        val number = value.toFloatOrNull() ?: return value
+        return NewsSuiteApplication.appContext?.getString(formatResId, number.roundToInt().toString()) ?: ""
+    }
 
     /**
      * A non-numeric temp counts as 0, so it never passes. "34.5" rounds half up to 35 and passes.
@@ -48,18 +54,11 @@
     fun tempIsOverThreshold() = (temp.toFloatOrNull() ?: 0.0f).roundToInt() >= 35
 
     fun isPast(): Boolean {
-        var returnValue = false
-        try {
-            val date = SimpleDateFormat(JWA_WEATHER_DATE_FORMAT, Locale.getDefault()).parse(time)
-            if (date != null) {
-                // A time is past only when it lies more than one hour before now, so the current
-                // hour is not yet past.
-                returnValue = date.time < System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
-            }
-        } catch (e: ParseException) {
-            // an unparsable time is treated as not past
-        }
-        return returnValue
+        // an unparsable time is treated as not past
+        val date = parseTime() ?: return false
+        // A time is past only when it lies more than one hour before now, so the current
+        // hour is not yet past.
+        return date.time < System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
     }
 
     /**
@@ -67,18 +66,21 @@
      * the string.
      */
     val timeHourInt: Int get() {
-        var returnValue = -1
-        try {
-            val date = SimpleDateFormat(JWA_WEATHER_DATE_FORMAT, Locale.getDefault()).parse(time)
-            if (date != null) {
-                val c = Calendar.getInstance()
-                c.time = date
-                returnValue = c.get(Calendar.HOUR_OF_DAY)
-            }
-        } catch (e: ParseException) {
-            // an unparsable time yields -1
-        }
-        return returnValue
+        // an unparsable time yields -1
+        val date = parseTime() ?: return -1
+        val c = Calendar.getInstance()
+        c.time = date
+        return c.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Parses time, or gives null when it does not match the expected pattern. Each caller chooses
+     * its own fallback for null.
+     */
+    private fun parseTime(): Date? = try {
+        SimpleDateFormat(JWA_WEATHER_DATE_FORMAT, Locale.getDefault()).parse(time)
+    } catch (e: ParseException) {
+        null
     }
 
     companion object {
